The manual's menu tree declares most entries twice. Every text page on the root level, and the first two battle and upgrade children, is written out once for the full tree and again for the shortened tree that the manual screen shows. Changing a page's button or text means finding and editing both copies, and the two can silently drift apart. Each shared entry should be declared once.

Today `rootTargets` and `mainTargets` are two eight-entry arrays that differ only at positions 4 and 6: the battle group points at `battleTargets` or `shortBattleTargets`, and the upgrade group at `upgradeTargets` or `shortUpgradeTargets`. The other six positions are literal duplicates. For example, both arrays build `new HelpTarget(2, 3, R.string.l_manual_3)` and `new HelpTarget(14, 15, R.string.l_manual_12)`. The short child arrays repeat the first two entries of their long counterparts in the same way, such as `new HelpTarget(22, 23, R.string.l_manual_6)` and `new HelpTarget(22, 23, R.string.l_manual_10)`. About a dozen constructor calls exist only as copies. Nothing ties the copies together, so a new image index or string for one page has to be made in two places.

I want each shared entry to exist as one named constant in the interface, and the arrays to reference those constants. The file already does this for the intro group: both root lists use the same `introTargets` array and therefore the same child instances. Sharing `HelpTarget` objects between the two trees follows that existing precedent. I prefer this to building `mainTargets` at runtime by copying `rootTargets` and swapping two slots. A copy-and-patch helper would hide the tree's shape behind positional indices and add code to a file that is otherwise plain declarations.

Interface fields initialise in textual order, so the shared constants have to come before `battleTargets`, and the root lists have to follow them. The third children of the long groups stay inline because they appear in only one tree, and that includes the upgrade entry at indices 26 and 27 that reuses `l_manual_11`. The new constants become visible to every implementer. Callers that implement `ManualContent`, such as the title scene and the manual screen, only gain names, so I use plain page-numbered names that are unlikely to clash with their own fields. If `HelpTarget` ever keeps per-tree state, sharing could matter. That probably isn't the case, given that `introTargets` is already shared, but it is worth checking. A test could assert that `rootTargets[i] == mainTargets[i]` for every index except 4 and 6, and that both group entries still have the same child counts as before: three for the long groups and two for the short ones.

Take position 1 as an example. Today `rootTargets[1]` and `mainTargets[1]` are two equal-valued objects with images 2 and 3 and text `l_manual_3`. Afterwards they are the same `page3Target`. Likewise `shortBattleTargets[0]` and `battleTargets[0]` both become `page6Target` with images 22 and 23. The image indices and strings the screen renders are unchanged.

@@ -17,24 +17,39 @@
      */
     HelpTarget[] introTargets = {new HelpTarget(16, 17, R.string.l_manual_0), new HelpTarget(18, 19, R.string.l_manual_1), new HelpTarget(20, 21, R.string.l_manual_2)};
 
-    HelpTarget[] battleTargets = {new HelpTarget(22, 23, R.string.l_manual_6), new HelpTarget(24, 25, R.string.l_manual_7), new HelpTarget(26, 27, R.string.l_manual_8)};
+    /**
+     * Entries that appear in both the full and the shortened trees. Each is declared once and
+     * shared, the same way introTargets is shared by both root lists, so a page only has to be
+     * changed in one place.
+     */
+    HelpTarget page3Target = new HelpTarget(2, 3, R.string.l_manual_3);
+    HelpTarget page4Target = new HelpTarget(4, 5, R.string.l_manual_4);
+    HelpTarget page5Target = new HelpTarget(6, 7, R.string.l_manual_5);
+    HelpTarget page9Target = new HelpTarget(10, 11, R.string.l_manual_9);
+    HelpTarget page12Target = new HelpTarget(14, 15, R.string.l_manual_12);
+    HelpTarget page6Target = new HelpTarget(22, 23, R.string.l_manual_6);
+    HelpTarget page7Target = new HelpTarget(24, 25, R.string.l_manual_7);
+    HelpTarget page10Target = new HelpTarget(22, 23, R.string.l_manual_10);
+    HelpTarget page11Target = new HelpTarget(24, 25, R.string.l_manual_11);
 
-    HelpTarget[] upgradeTargets = {new HelpTarget(22, 23, R.string.l_manual_10), new HelpTarget(24, 25, R.string.l_manual_11), new HelpTarget(26, 27, R.string.l_manual_11)};
+    HelpTarget[] battleTargets = {page6Target, page7Target, new HelpTarget(26, 27, R.string.l_manual_8)};
+
+    HelpTarget[] upgradeTargets = {page10Target, page11Target, new HelpTarget(26, 27, R.string.l_manual_11)};
 
     /**
      * Full root list: entries 0, 4 and 6 are groups and the rest are text pages.
      */
-    HelpTarget[] rootTargets = {new HelpTarget(0, 1, introTargets), new HelpTarget(2, 3, R.string.l_manual_3), new HelpTarget(4, 5, R.string.l_manual_4), new HelpTarget(6, 7, R.string.l_manual_5), new HelpTarget(8, 9, battleTargets), new HelpTarget(10, 11, R.string.l_manual_9), new HelpTarget(12, 13, upgradeTargets), new HelpTarget(14, 15, R.string.l_manual_12)};
+    HelpTarget[] rootTargets = {new HelpTarget(0, 1, introTargets), page3Target, page4Target, page5Target, new HelpTarget(8, 9, battleTargets), page9Target, new HelpTarget(12, 13, upgradeTargets), page12Target};
 
-    HelpTarget[] shortBattleTargets = {new HelpTarget(22, 23, R.string.l_manual_6), new HelpTarget(24, 25, R.string.l_manual_7)};
+    HelpTarget[] shortBattleTargets = {page6Target, page7Target};
 
-    HelpTarget[] shortUpgradeTargets = {new HelpTarget(22, 23, R.string.l_manual_10), new HelpTarget(24, 25, R.string.l_manual_11)};
+    HelpTarget[] shortUpgradeTargets = {page10Target, page11Target};
 
     /**
-     * The root list that ManualScreen uses: the same as rootTargets, except that the battle and
-     * upgrade groups have two children each instead of three.
+     * The root list that ManualScreen uses: the same as rootTargets, sharing its text-page entries,
+     * except that the battle and upgrade groups have two children each instead of three.
      */
-    HelpTarget[] mainTargets = {new HelpTarget(0, 1, introTargets), new HelpTarget(2, 3, R.string.l_manual_3), new HelpTarget(4, 5, R.string.l_manual_4), new HelpTarget(6, 7, R.string.l_manual_5), new HelpTarget(8, 9, shortBattleTargets), new HelpTarget(10, 11, R.string.l_manual_9), new HelpTarget(12, 13, shortUpgradeTargets), new HelpTarget(14, 15, R.string.l_manual_12)};
+    HelpTarget[] mainTargets = {new HelpTarget(0, 1, introTargets), page3Target, page4Target, page5Target, new HelpTarget(8, 9, shortBattleTargets), page9Target, new HelpTarget(12, 13, shortUpgradeTargets), page12Target};
 
     /**
      * Button images by HelpTarget normalImage/pressedImage index: a normal and a pressed image per button.
